Switching tabs on the main screen throws away whatever the user was doing. Leaving a page and coming back builds it from scratch, so scroll position, an inner tab or a half-read list is gone. If the system recreates the screen, for example on a configuration change, the user also lands on the first page whatever page was open. A page should be made once, on its first visit, and still be as the user left it on return, without running as the front page meanwhile. A recreated screen should come back to the page that was open. A fresh start still opens the first page.

showPage is plainly written with the intention of reusing pages: it builds a tag from the index, asks the fragment manager for a fragment with that tag, and only calls the page's maker when nothing is found. The trouble is how it puts the page on screen. It calls replace on the container, and replace removes every fragment already there. Nothing goes on a back stack, so a removed page is destroyed and its tag no longer resolves. On an ordinary switch, the lookup can never find the page being returned to.

Take showPage(0), showPage(1), showPage(0), with each transaction run before the next call. Today the first call adds a fragment tagged page0, the second removes it and adds page1, and the third looks up page0, gets null and invokes the maker again. The user sees a new page 0 with none of its former state. What I want is for the second call to hide page0 and add page1, and for the third to hide page1 and show the same page0 instance, with its view intact.

The second half of the problem is recreation. currentPage starts at -1 in each new activity object, nothing saves it, and initView always calls showPage(0). Suppose page 1 is in front when the activity is recreated. The fragment manager restores page1 by itself, but showPage(0) finds no page0, makes one, and replaces the restored page1 with it. So the framework has done the work of bringing the right page back, and this class then discards it.

Both symptoms have the same root: the screen does not keep track of its pages beyond the one in front. Fixing only the saved index would return the user to the right page after recreation while every tab switch still wiped state. Fixing only the switching would keep the pages but reopen the wrong one. I treat them as a single change.

For the switching I use add for a first visit, and hide and show afterwards. The obvious alternative is detach and attach, which keeps the fragment object but destroys its view, so each page would have to rebuild its view and reload its lists on return. Another is to save each fragment's instance state before replacing it and hand it to a new instance, but that preserves only what the page and its views save. Hiding costs memory for the views of visited pages, and with a short row of top-level tabs I accept that.

Hiding alone has a side effect I do not want. A hidden fragment is still resumed, so a page that pauses something in onPause would carry on in the background, whereas today it is torn down when the user leaves. So each page that is not in front is capped at the STARTED lifecycle state, and the one in front is allowed up to RESUMED. A page then gets onPause when left and onResume when reopened. It does not get onStop or onDestroyView on a switch any more, and that is a real difference for the pages.

The order inside the transaction matters. setMaxLifecycle insists that the fragment belongs to this fragment manager, and a newly made fragment only does once add has been called for it. The cap for the front page therefore comes after the add-or-show branch. For the other pages the question does not arise, because they are only touched if they have been added already.

I keep commit, which is asynchronous, instead of moving to commitNow. The first showPage happens in initView, probably while the base class is still inside its own onCreate, and attaching a page synchronously there would start it earlier than it starts now. But asynchronous commits mean a tag lookup cannot see a page whose transaction is still waiting. If showPage(0) and showPage(1) come back to back, looking up page0 by tag gives null and it would never be hidden, leaving two pages visible on top of each other. So the activity also remembers the fragments it has added, and falls back to the tag only when it has no record.

That fallback is what makes recreation work. A new activity object starts with an empty record, while the fragment manager has restored the old pages under their tags. The first showPage walks all indices, picks up whatever was restored, hides what is not in front and shows what is. It works even if several pages had been visited, and no restored page is made a second time. The tag format stays page followed by the index.

The open index goes into the instance state and is read back in onCreate before super.onCreate is called. The order is deliberate: initView is probably called from the base class's onCreate, so reading afterwards would be too late. I could restore in onRestoreInstanceState, but then initView would open page 0 first, and the page that was open would only come to the front after it. With the value read early, recreation from page 1 gives a starting index of 1, and initView makes no page 0.

currentPage must stay -1 until the first showPage, because the early return compares against it. If I restored the saved index straight into currentPage, showPage(1) would return at once and the restored pages would not be picked up until a later switch. The starting index therefore gets a field of its own, with 0 as its default. LoginActivity and SplashActivity start this screen with a plain intent, so in a fresh launch there is no saved state and the first page opens as before. The first-open dialogs hang on savedInstanceState being null, and that condition is untouched.

One consequence deserves a check in the pages themselves: a page that loads its data only when its view is created has been refreshing on every tab switch by accident, and now loads once. Anything that must be fresh on each visit belongs in onResume, which the lifecycle cap still delivers. I also expect the container to be an ordinary frame that can hold several children, which should be confirmed in the layout.

A test should open page 0, then 1, then 0, and assert that the page0 fragment is the same instance, visible and resumed, while page1 is hidden and only started. A second should recreate the activity from page 1 and assert that currentPage is 1 and that no page2 exists if it was never visited. A third should call showPage twice without letting transactions run in between, then run them and check that exactly one page is visible.

@@ -1,11 +1,14 @@
 package com.star.cosmo.main.ui;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import app.base.BaseActivity;
 import app.ui2.BindChannelDialog;
@@ -29,13 +32,18 @@
 import viewmodel.BaseViewModelType;
 
 /**
- * The main screen: the app's top-level pages behind a row of tabs. It offers teenager mode once,
+ * The main screen: the app's top-level pages behind a row of tabs. A page is made on its first visit
+ * and kept from then on, and a recreated screen comes back to the page that was open.
+ * The screen offers teenager mode once,
  * when it is first opened, and after a new account's first-login page (EXTRA_BIND_CHANNEL) the
  * channel-code dialog once.
  */
 public final class MainActivity extends BaseActivity<ActivityMainBinding, BaseViewModelType> implements GeneratedComponentManager<Object>, ChannelBindingHost {
    /** Set by the first-login page: a new account binds its channel code. */
    public static final String EXTRA_BIND_CHANNEL = "extraBindChannel";
+
+   /** Instance state: the index of the open page. */
+   private static final String STATE_PAGE = "statePage";
 
    /**
     * The activity's component, so that the Hilt pages it hosts (the square) find theirs.
@@ -66,6 +74,17 @@
    }
    public int currentPage = -1;
 
+   /**
+    * The page that initView opens: the first one, or the one that was open before a recreation.
+    */
+   private int startPage = 0;
+
+   /**
+    * The pages made or found so far, by index. The fragment manager does not find a page by its tag
+    * while the transaction that adds it is still pending.
+    */
+   private final SparseArray<Fragment> openPages = new SparseArray<>();
+
    @Override
    public ActivityMainBinding createBinding() {
       return ActivityMainBinding.inflate(getLayoutInflater());
@@ -82,12 +101,16 @@
          binding.tabs.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
       }
       if (!pages.isEmpty()) {
-         showPage(0);
+         showPage(startPage);
       }
    }
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
+      // Before super.onCreate, so that initView already finds it.
+      if (savedInstanceState != null) {
+         startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+      }
       super.onCreate(savedInstanceState);
       if (savedInstanceState == null) {
          new AdolescentModeBottomSheet(this).show();
@@ -102,17 +125,59 @@
    public void onChannelBindingDone(String code) {
    }
 
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_PAGE, currentPage);
+   }
+
+   /**
+    * Brings a page to the front. It is added on its first visit; leaving it only hides and pauses it.
+    */
    public void showPage(int index) {
       if (index == currentPage) {
          return;
       }
       currentPage = index;
-      String tag = "page" + index;
-      Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+      FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+      hideOtherPages(transaction, index);
+      Fragment fragment = findPage(index);
       if (fragment == null) {
          fragment = pages.get(index).invoke();
+         openPages.put(index, fragment);
+         transaction.add(R.id.container, fragment, pageTag(index));
+      } else {
+         transaction.show(fragment);
       }
-      getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, tag).commit();
+      transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+      transaction.commit();
+   }
+
+   /** A hidden page would stay resumed by itself, so it is held at started as well. */
+   private void hideOtherPages(FragmentTransaction transaction, int index) {
+      for (int i = 0; i < pages.size(); i++) {
+         Fragment other = i == index ? null : findPage(i);
+         if (other != null) {
+            transaction.hide(other);
+            transaction.setMaxLifecycle(other, Lifecycle.State.STARTED);
+         }
+      }
+   }
+
+   /** The page if it was made before, also by the screen that this one was recreated from; else null. */
+   private Fragment findPage(int index) {
+      Fragment fragment = openPages.get(index);
+      if (fragment == null) {
+         fragment = getSupportFragmentManager().findFragmentByTag(pageTag(index));
+         if (fragment != null) {
+            openPages.put(index, fragment);
+         }
+      }
+      return fragment;
+   }
+
+   private static String pageTag(int index) {
+      return "page" + index;
    }
 
    @Override
